The villager type tests only check the JSON the codec writes and never check that the codec can read that JSON back. A colour written as a name like "white" could be unreadable after saving. Each loaded type should survive being decoded from its own encoding unchanged.

The `encode` helper turns a loaded type into JSON, and `loadsTypesWithTheirColoursAndFlags` compares that output with fixed strings. Those strings show that the colour is written in two forms. 0x55FF55 becomes "#55FF55", and 0xFFFFFF becomes the colour name "white". Nothing feeds those strings back through `VillagerType.CODEC`. If the encoder emits a form the decoder does not accept, or one it reads as a different value, every test still passes even though a written type cannot be loaded again.

I want a round-trip check. It takes the JSON that `encode` produces for each loaded type, parses it as a `VillagerType`, encodes that result again, and expects the same string. Comparing the re-encoded JSON is better than comparing decoded objects, because I don't want the test to depend on how `VillagerType` defines equality. A string comparison also shows exactly which field drifted. I could instead write hand-made JSON files into a temp pack as `reloadWithoutAFileDropsItsType` does. That would go through the whole loader and the logger, though, and what I need here is just the codec on its own output.

The second encode calls `encode(type, JsonOps.INSTANCE, null)` with the same null prefix the existing helper already uses, so the two outputs are built the same way. Decoding uses `CODEC.parse` on a `JsonElement` from gson's `JsonParser.parseString`, which needs one import. Gson is already on the classpath because `JsonOps` works on its elements. `orElseThrow` fails the test if decoding gives an error, just as it does for encoding. I loop over farmer, miner and smith, which covers a hex colour, a named colour and the smith's "gray". The key is passed as the assertion message so a failure names the type.

For farmer, the JSON is {"npc_id":"farmer","name":"dialog.npc.farmer.name","color":"#55FF55","has_invitation":false}. It should decode to colour 0x55FF55 and re-encode to the identical string. For miner, "color":"white" should decode to 0xFFFFFF and be written again as "white". If the decoder only accepted hex, the miner case would fail at `orElseThrow` instead of going unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
@@ -60,6 +61,22 @@
     static String encode(String key) {
         // orElseThrow fails the test if the type can't be encoded.
         return VillagerType.CODEC.encode(TYPES.holder(loc(key)).get(), JsonOps.INSTANCE, null).result().orElseThrow().toString();
+    }
+
+    static String reencode(String json) {
+        // Decodes the JSON as a villager type and encodes the result again; orElseThrow fails the
+        // test if either step gives an error.
+        VillagerType type = VillagerType.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+        return VillagerType.CODEC.encode(type, JsonOps.INSTANCE, null).result().orElseThrow().toString();
+    }
+
+    @Test
+    void decodingWhatTheCodecWritesGivesTheSameJson() {
+        // Covers a hex colour (farmer) and named colours (miner, smith).
+        for (String key : List.of("farmer", "miner", "smith")) {
+            String json = encode(key);
+            assertEquals(json, reencode(json), key);
+        }
     }
 
     @Test
